Every piece of the god armor set runs the shared tick procedure on its own. A player wearing the full set therefore triggers GodArmorBootsTickEventProcedure four times in every tick, and two pieces trigger it twice. Whatever the procedure does is multiplied by the number of pieces worn instead of happening once.

The procedure should run exactly once per player tick whenever at least one piece of the set is worn, whichever pieces those are. Wearing a single piece must still trigger it. Helmets, textures and the armor material should behave as they do now.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds the same one-entry dependency map, with the wearing player under "entity". Each then calls GodArmorBootsTickEventProcedure.executeProcedure. The helmet first calls super.onArmorTick and the other three do not, but all four reach the procedure without any condition. The file header even states this: every piece passes the player to the same procedure, whichever slot it fills.

The trouble comes from how armor ticking works. Forge calls onArmorTick once for every worn armor stack, so a player in the full set gets four calls per tick on each side. Each call runs the procedure. An effect meant to be applied "while wearing god armor" is applied four times per tick, and counters or timers advance four times as fast. The number of runs depends on how many pieces are worn, which nobody would design on purpose. The procedure's name also points to one tick event, not four.

The fix has to keep two things true. The procedure still runs whenever any piece is worn, so a player in only a god helmet is unaffected. It runs no more than once per tick for one player, whatever combination is worn. So exactly one of the worn pieces has to own the call each tick, and the choice must not depend on state carried between ticks.

I choose the owner by a fixed slot order: FEET, LEGS, CHEST, HEAD. A small private static helper, ownsSetTick, walks those slots on the player. For each slot it reads the equipped stack with entity.func_184582_a and the item with func_77973_b. At the first slot whose item is one of the four registered pieces (helmet, body, legs or boots, the @ObjectHolder fields), it returns whether that stack is the very stack now being ticked. If no slot holds a piece of the set, it returns false. Each override then wraps its existing dependency block in if (ownsSetTick(entity, itemstack)) in place of the bare block. The map contents, the key "entity" and the procedure call stay exactly as they are.

Comparing the stack by identity is deliberate. A simpler idea is to pass each override its own slot constant, so the helmet asks about HEAD and the boots about FEET. That breaks when a piece sits in an unexpected armor slot, which commands can cause. A god helmet alone in the feet slot would then run nothing at all: the helper would find a set piece in FEET, see that HEAD is not FEET, and refuse. With identity, whichever stack occupies the winning slot runs the procedure, whatever type it is. The equipped stack is probably the same object that Forge hands to onArmorTick, since both come from the player's armor inventory. If that turns out not to hold, the procedure would stop firing, so it still has to be confirmed in game.

Another alternative the code suggests is to let only the boots call the procedure, given its name. That would silently drop the effect for a player wearing the helmet, chestplate or leggings without boots, and the header says every slot triggers it. A third idea is a per-player record of the last tick that ran the procedure. That needs the world time and a map keyed by players that must be cleaned up, and it adds mutable static state to an item class. The slot-order check needs no memory and is decided fresh each tick from what the player is wearing.

Take a full set as the first example. Today the feet, legs, chest and head stacks each call the procedure, so there are four runs per tick. With the helper, all four overrides ask the same question. FEET holds the god boots, so only the boots' stack gets true and the other three get false. That is one run per tick.

Second example: a helmet and chestplate, with no god leggings or boots. Today there are two runs. With the helper, FEET and LEGS hold nothing from the set, and CHEST holds body. The chestplate's stack owns the tick, and the helmet's call finds the chestplate first and skips. That is one run. A helmet alone gives one run both before and after, because HEAD is the only slot holding a set piece.

The slots are read in the same order by every piece within one tick, and equipment does not change between those calls in the normal case. So exactly one owner exists whenever at least one piece is worn. If equipment did change mid-tick, the worst outcome is one tick with zero or two runs, which is far better than the steady multiplication today.

The holder fields are null before registration, as their comment says. The helper only runs from onArmorTick, which requires registered items to be worn, so by then the fields are filled. An empty slot gives an air item that matches none of them. Air also never equals a null holder, so comparing against the fields is safe even in odd states.

The helmet keeps calling super.onArmorTick unconditionally before the check, so its inherited behaviour runs every tick as before. Only the procedure call is gated. The chestplate comment, which says its override "only runs the shared procedure", needs to mention the condition, and the file header needs to describe the once-per-tick rule instead of saying every piece calls it. The helmet's comment about the map holding only the player stays true. No imports are needed, since PlayerEntity, ItemStack, Item and EquipmentSlotType are already imported.

Nothing else changes. The registry names, the holder fields, the armor material values, the texture paths with layer 2 for LEGS, and the item group all stay the same. The procedure still receives the same single-entry map. Saved worlds and servers see no difference in stored data, because no item name or NBT is involved. Client and server each tick armor on their own side, and each side now runs the procedure once instead of once per piece.

A test should pin down several cases. With the full set, the procedure runs exactly once per tick and from the boots. Removing the boots moves the run to the leggings. A helmet-only player still gets one run. A set piece placed in a foreign armor slot still causes exactly one run. It is also worth checking that non-set armor in FEET does not take ownership: iron boots with a god helmet must leave the helmet as owner, because the loop skips slots whose item is not one of the four holders.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces built on it, for the HEAD, CHEST,
  * LEGS and FEET slots. Each piece goes into the element's item list as a supplier and can be
- * reached afterwards through the matching @ObjectHolder field. Every piece's onArmorTick passes
- * the wearing player, under the key "entity", to the same GodArmorBootsTickEventProcedure,
- * whichever slot it fills. The texture path is worked out from the slot argument, and only LEGS
- * picks layer 2.
+ * reached afterwards through the matching @ObjectHolder field. Every piece's onArmorTick may pass
+ * the wearing player, under the key "entity", to the same GodArmorBootsTickEventProcedure, but
+ * only the worn piece found first in the slot order FEET, LEGS, CHEST, HEAD does so, so the
+ * procedure runs once per player tick however many pieces of the set are worn. The texture path
+ * is worked out from the slot argument, and only LEGS picks layer 2.
  */
 package net.valrazo.corerpg.item;
 
@@ -49,6 +50,24 @@
 		super(instance, 44);
 	}
 
+	/**
+	 * Decides whether the ticking stack is the one that runs the shared tick procedure this tick.
+	 * The armor slots are checked in the order FEET, LEGS, CHEST, HEAD, and the first one holding
+	 * any piece of this set wins; the answer is true only when that slot holds the very stack being
+	 * ticked. Every worn piece gets its own onArmorTick call, so without this check a full set would
+	 * run the procedure four times per tick.
+	 */
+	private static boolean ownsSetTick(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces below share this one anonymous material object, because each supplier
@@ -112,7 +131,8 @@
 				// The helmet calls the base onArmorTick before the procedure, so the inherited
 				// behaviour runs first.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				// Only the set piece that owns this tick runs the shared procedure.
+				if (ownsSetTick(entity, itemstack)) {
 					// The procedure takes its inputs as a name-keyed map, and only the wearing
 					// player is supplied, under "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -131,10 +151,10 @@
 		}.setRegistryName("god_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 			// Unlike the helmet, this override does not call super.onArmorTick; it only runs the
-			// shared procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+			// shared procedure, and only when this piece owns the tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
@@ -151,7 +171,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
@@ -166,7 +186,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
